The widget's "Updated at" line shows only the clock time of the last successful fetch. If fetches stop succeeding, yesterday's or older data looks exactly like fresh data. When the last update happened on an earlier day, the status should also show the weekday, so stale weather is recognisable.

Today the weather callback builds the status string once, when the data arrives. It uses updateFormat ("h:mm a") and stores the result in updateStatus. onDraw then draws that fixed string. Because the text is frozen at callback time, it cannot reflect how old the data has become. A request that never calls back leaves the old text in place, and refresh already stamps lastFetchTime before the request starts. So after a run of failed fetches the widget can show "Updated at 3:15 PM" the next day, and that reads as this afternoon.

Whether an update is from an earlier day depends on the moment of drawing, not on the moment of the callback. So I store the raw time of the last callback in a long, lastUpdateTime. I drop the string field and build the status in a small updateStatus() method that onDraw calls. Simply adding the weekday to every status is not a good fit: the common same-day case would get noisier for no gain. The weekday only appears when it carries information. To decide "same day" I format both the update time and now with a "yyyyMMdd" SimpleDateFormat and compare the strings. That keeps to the date-formatting class the code already uses and needs no new import. Both formats use the default time zone, so they agree with the displayed time.

The value 0 stands for "no callback yet" and keeps the existing "NEVER" text. The same-day output is unchanged. For example, an update at 15:15 today still draws "Updated at 3:15 PM". An update at 15:15 on the previous Monday now draws "Updated at Mon 3:15 PM" with the new "EEE h:mm a" format, where before it drew "Updated at 3:15 PM". Data more than a week old shows only a weekday, which is still ambiguous. That case is rare enough, and the line has little space.

The text is computed on each draw, so it changes at the first redraw after midnight. It does not change at midnight exactly, which is probably fine for a wall display that refreshes regularly. A forced refresh still draws the status next to the empty WeatherData. A test should check three cases: "NEVER" before any callback, the plain time for a same-day update, and the weekday form for an update from the previous day.

@@ -92,9 +92,11 @@
     private Rect temperatureBounds = new Rect();
     private Rect locationBounds = new Rect();
     /**
-     * Shown until the first callback stores a real time.
+     * Time of the last callback, or 0 until the first one arrives.
      */
-    private String updateStatus = "NEVER";
+    private long lastUpdateTime;
+    private SimpleDateFormat olderUpdateFormat = new SimpleDateFormat("EEE h:mm a");
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
     private Paint temperaturePaint = createPaint(R.color.colorTemperature);
     private Paint hintPaint;
     private Paint highPaint;
@@ -112,12 +114,24 @@
                 data.todayRange = withDegree(data.todayRange);
                 data.tomorrowRange = withDegree(data.tomorrowRange);
                 weather = data;
-                // The update time is the moment the callback runs, formatted as hour, minute and
-                // AM/PM.
-                updateStatus = "Updated at " + updateFormat.format(System.currentTimeMillis());
+                // The update time is the moment the callback runs; updateStatus() formats it.
+                lastUpdateTime = System.currentTimeMillis();
                 invalidate();
             }
         });
+    }
+
+    /**
+     * "NEVER" until the first callback, then "Updated at" with hour, minute and AM/PM. When the
+     * last update was on an earlier day than now, the weekday is included so stale data shows.
+     */
+    private String updateStatus() {
+        if(lastUpdateTime == 0) {
+            return "NEVER";
+        }
+        boolean sameDay = dayFormat.format(lastUpdateTime).equals(dayFormat.format(System.currentTimeMillis()));
+        SimpleDateFormat format = sameDay ? updateFormat : olderUpdateFormat;
+        return "Updated at " + format.format(lastUpdateTime);
     }
 
     public void refresh(Context context, boolean forceRefresh) {
@@ -144,7 +158,7 @@
         drawText(temperatureBounds, canvas, temperaturePaint, weather.temperature, null, 25, 45, 40, 35);
         // feelsLike is empty when it matches the temperature.
         drawText(feelsLikeBounds, canvas, temperaturePaint, weather.feelsLike, null, 25, 68, 45, 10);
-        drawText(feelsLikeBounds, canvas, hintPaint, updateStatus, null, 25, 78, 45, 5);
+        drawText(feelsLikeBounds, canvas, hintPaint, updateStatus(), null, 25, 78, 45, 5);
 
         // The right-hand column begins with today's label, range and two-line summary.
         drawText(locationBounds, canvas, hintPaint, "Today", "Tomorrow", 75, 11, 50, 8);
